pauseVideoOnMain and resumeVideoOnMain post work to the main looper and run it later, but that later code never checks what has happened to the activity in the meantime. A resume queued just before the activity pauses still resumes the player while it is in the background. A pause or resume still queued when the activity is destroyed reaches the player after teardown, or crashes if the player is already gone. Deferred pause and resume requests should only take effect if the activity is still alive when they run, and a resume should not take effect while the activity is paused.

Both helpers build a fresh Handler on the main looper and post an anonymous Runnable. The runnable calls getVideoPlayer().getCurrentPlayer().onVideoPause() or onVideoResume() directly. The post is the only thing the helpers do. The existing comment already says callers get the pause "later rather than immediately". Nothing checks, at the moment the runnable finally runs, whether that later moment is still a sensible one.

The first gap is between post and run while the activity pauses. Suppose resumeVideoOnMain is called and, before the main looper reaches the runnable, onPause runs. onPause pauses the current player and sets isPaused to true. Today the queued runnable then calls onVideoResume on that same player, so playback restarts behind a paused activity. onConfigurationChanged already treats isPaused as a reason to keep its hands off the player, so the runnable should respect it too.

The second gap is teardown. onDestroy calls super.onDestroy(). It hands the current player to o88o0o〇0 when the video was initialised, calls O8 on the builder, and makes the static o8u30070u3007 call. A runnable posted before that and still in the queue runs afterwards and calls onVideoPause or onVideoResume on a player that has been through all of that. If getVideoPlayer() or getCurrentPlayer() yields null by then, it throws an NPE from inside a looper callback, with no caller on the stack to explain it. Because every call creates a new Handler, nothing keeps hold of these posts, so nothing can cancel them.

I want the fix to stay tied to the posting helpers rather than spread through the lifecycle methods. One private main-looper Handler field replaces the per-call instances, so all posts share one queue owner. At the start of onDestroy I can then call removeCallbacksAndMessages(null) on it and drop everything pauseVideoOnMain and resumeVideoOnMain left behind. On its own that cancels what is already queued, but a helper called after onDestroy could still post. So I also add a protected isActivityDestroyed flag, set first thing in onDestroy. Both helpers return without posting once it is set, and the runnables check it again.

At run time, a small private predicate decides whether a posted runnable may still reach the player. It is false once isActivityDestroyed is set, and otherwise requires getVideoPlayer() and its getCurrentPlayer() to be non-null. I keep it boolean and do not return the player, which avoids committing to the declared type of getCurrentPlayer. The resume runnable also returns early when isPaused is true. That is safe because onResume already calls onVideoResume on the current player itself, so a dropped resume is restored as soon as the activity really resumes. The pause runnable does not check isPaused: pausing an already paused player is what onPause just did, so it cannot start anything.

I considered using isDestroyed() from the framework activity instead of my own flag. An explicit field set at the top of onDestroy is clearer. It is true before super.onDestroy() runs, and it sits next to the other state flags, isPaused and isVideoInitialized. I give it a name that does not shadow the framework method. I also considered cancelling only pending resumes in onPause. The isPaused check at run time covers that case without tracking individual runnables, and it also covers a resume posted while already paused.

Threading stays simple. isPaused and isActivityDestroyed are written in lifecycle callbacks on the main thread, and the runnables run on the main looper, so the reads inside run() see the current values. The early return in the helpers reads isActivityDestroyed from the caller's thread. A stale read there is harmless, because the runnable checks again and onDestroy has cleared the queue anyway. The ordering of the posts stays the same: one handler on one looper still runs them in posting order, so a pause followed by a resume still lands in that order.

Two examples. First, resumeVideoOnMain is posted and then onPause runs, so isPaused is true when the runnable executes. Today onVideoResume is called on the current player. With the change the runnable returns, and the player stays paused until onResume resumes it. Second, pauseVideoOnMain is posted and onDestroy runs before the looper gets to it. Today the runnable later calls getVideoPlayer().getCurrentPlayer().onVideoPause() after teardown, or throws if either is null. With the change removeCallbacksAndMessages(null) removes it, so it never runs. Any later call to either helper returns at once because isActivityDestroyed is true.

Callers see no signature change. Both helpers stay protected with the same names, so the subclass that overrides onDestroy and calls super.onDestroy() keeps working. The only behaviour a caller notices is that stale requests are now dropped. onPause, onResume and onConfigurationChanged are untouched. The existing comment on pauseVideoOnMain stays accurate, and I extend it to say the state is checked when the runnable runs.

A test should cover four cases. Post a resume, call onPause, then drain the main looper, and check that onVideoResume is not called after the pause. Post a pause or resume, call onDestroy, then drain the looper, and check that the player is not touched. Call either helper after onDestroy and check that nothing is queued. Check that a pause posted while the activity is running still reaches the current player.

@@ -40,6 +40,16 @@
      * alone.
      */
     protected boolean isVideoInitialized;
+    /**
+     * Set at the start of onDestroy; pause or resume requests still queued or posted afterwards
+     * are dropped once it is set.
+     */
+    protected boolean isActivityDestroyed;
+    /**
+     * Shared main-looper handler for pauseVideoOnMain and resumeVideoOnMain, so onDestroy can
+     * drop whatever they left in the queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected com.bumptech.glide.request.u3007u3007ooO80 requestOptions;
     protected u3007o08u30078888 videoOptionBuilder;
@@ -90,21 +100,46 @@
     }
     protected void pauseVideoOnMain() {
         // Posted to the main looper, so callers on any thread get the pause later rather than
-        // immediately.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // immediately. The activity state is checked again when the runnable runs.
+        if (isActivityDestroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!canTouchPlayerFromPost()) {
+                    return;
+                }
                 getVideoPlayer().getCurrentPlayer().onVideoPause();
             }
         });
     }
     protected void resumeVideoOnMain() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A resume that runs while the activity is paused is dropped; onResume resumes the
+        // player itself when the activity comes back.
+        if (isActivityDestroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isPaused || !canTouchPlayerFromPost()) {
+                    return;
+                }
                 getVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
+    }
+    /**
+     * Whether a runnable posted by pauseVideoOnMain or resumeVideoOnMain may still reach the
+     * player: the activity is not destroyed and both the player and its current player exist.
+     */
+    private boolean canTouchPlayerFromPost() {
+        if (isActivityDestroyed) {
+            return false;
+        }
+        T player = getVideoPlayer();
+        return player != null && player.getCurrentPlayer() != null;
     }
     @NonNull
     public com.bumptech.glide.request.u3007u3007ooO80 getRequestOptions() {
@@ -138,6 +173,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Mark first and drop queued pause/resume posts so none of them reaches a torn-down player.
+        isActivityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // All three guards are needed because onDestroy may run before initialisation or after the
         // player is gone.
